The library tests end the app's process only once, and only for a list that nobody has touched since the files were saved. A Remove that never reached `library.json`, or a new save that landed below the reloaded rows, could go unnoticed, and the user would meet it on the next start. Opening from the row menu is also tried on the audio row alone. Please cover removing, clearing and saving across a process end, and check that each row opens its own file, before a restart and for a reloaded row. Existing checks must stay.

The library has two forms: what `Library` holds in memory, and `library.json`, which is all that remains when the phone ends the process. A defect that matters to users is one where the two drift apart, because the screen looks right until the next start. So I look first at how often these tests force the app to reload from the file.

In `libraryListsNewestFirstAndOutlivesTheApp` the sequence is written out inline. It reads the JSON text, calls `Library.clear(d.app)`, writes the text back, deletes the M4A file and calls `d.restart()`. That simulates a dead process well, but the list it reloads is exactly what the two saves produced. Nothing is removed, cleared or saved around that restart.

The end of `rowMenuOpensSharesRemovesAndClearEmpties` comes closer. It clicks Clear, waits for "Nothing saved yet" and compares `library.json` with "[]". That pins the stored text after Clear, but it does not start the app again from that text. For Remove I want the same certainty, and the most direct proof is a restart that still shows one file.

Take a concrete failure. Suppose Remove drops the 360p row from memory but leaves both entries in `library.json`. The screen says "1 file", so a check made in the living process is satisfied. Under the new lines, `endProcess()` keeps the two-entry text, the restarted app lists "2 files", and `until("1 file")` is never satisfied, so the test fails where the user would see the row come back.

The second gap is order. The restart test proves that a reloaded list keeps its order, but not that a new save goes on top of a reloaded list. If the app appended to what it read from disk, the M4A row could sit at text index 1 and the 360p row at index 3. The order check asks whether 3 is in `0 until 1`, which is false, so the new case catches it. In the current lines no save follows the restart, so the mistake would pass.

The third gap is in the Open step, which uses row 1 only and expects "audio/mp4" and the bytes of `audio.m4a`. A menu that always opened the last row would satisfy that. With the new lines, row 0 is opened as well. Such a menu would then hand back "audio/mp4" where a type starting with "video/" is required.

Since three tests now need the process to end, I move the sequence into `endProcess`. The order inside it matters: the text has to be read before `Library.clear`, because clearing also rewrites the file to an empty array, and it has to be written back before the restart. Repeating that by hand in each test invites someone to swap two lines and end up testing an empty list.

The existing test deletes the M4A file after the JSON is restored and before the restart, which models a file that disappears while the app is not running. I keep that moment by letting `endProcess` take a `meanwhile` block that runs at the same point. Deleting the file before the call would be simpler, but then the file would vanish while the old process is still alive, which is a slightly different situation.

An alternative is to compare the contents of `library.json` after Remove, as is done with "[]" after Clear. I decide against it, because a non-empty comparison would tie the test to field names and to how an entry is written. Going through a restart checks what the user depends on and leaves the stored format free. The present "[]" comparison stays as it is.

Saving after a restart needs another lookup, and here the wait needs care. `start` waits for "Demo clip", but a reloaded row probably shows that title too, so the same wait could succeed before the formats arrive. `lookUp` therefore waits for "Subtitles", which should appear with the formats, and `start` still waits for "Demo clip" afterwards. Before ending the process, and again before reading the order, the new test clicks "Clear finished" and "Reset", so that finished jobs and formats do not crowd the library.

For the order itself, `assertVideoAboveAudio` keeps the present expression unchanged. It also covers absent rows: if the 360p row is missing, its index is -1, which lies outside any range starting at 0, and if the M4A row is missing, the range is empty. Both cases fail, so no separate presence check is needed. I compare positions rather than whole row texts, since a row may well carry wording that depends on the time.

`openRow` drops earlier intents itself before it uses the menu, then takes the single intent that follows. This replaces the bare `d.opened()` call at the top of the menu test, and the Share step still starts from an empty list because `openRow` consumes what it opened. `readBack` reads the bytes through the content URI. For the video I compare with the one file in Downloads that is not "Demo clip.m4a", and I require only a type starting with "video/", because the exact subtype is not what this case is about.

The removal test also opens its remaining row after the restart. Showing the M4A line proves that the label was stored, but a reloaded row is only useful if its URI still leads to the file. Row 0 must therefore give "audio/mp4" and the server's `audio.m4a` bytes. After that the test clicks Clear, ends the process a second time and expects "Nothing saved yet" with no M4A row, which carries the existing "[]" check through to what the next start shows.

What remains to be confirmed is that `d.restart()` leaves the app able to reach the demo server, since a lookup after a restart is new among these lines. It probably does, as the driver is built with the media folder. I also bring the header comment into line, because one library test now has a process end between its two saves, and the header should say that some tests end the process partway through.

@@ -2,9 +2,10 @@
  * Drives MainActivity through a Driver over a private copy of stubs/media, checking the subtitle
  * sheet against the server's converted output and the library list against Downloads and
  * library.json. Each test starts from a looked-up demo link. The library tests first save an audio
- * file and then a 360p video, so the list holds two rows, newest first. Some tests add or delete
- * files in the media copy partway through, so the server reports a missing track or lists a
- * duplicate one.
+ * file and then a 360p video, so the list holds two rows, newest first. Some of them end the
+ * process partway through, in one case between the two saves, which leaves the app only
+ * library.json and the saved files to start again from. Some tests add or delete files in the
+ * media copy partway through, so the server reports a missing track or lists a duplicate one.
  */
 package com.nordavia.app
 
@@ -40,7 +41,7 @@
 
     @Before fun start() {
         d = Driver(compose, media).launch()
-        d.type("Paste a video link", "https://example.com/watch?v=demo").click("Look up").until("Demo clip")
+        lookUp().until("Demo clip")
     }
     @After fun stop() { d.close(); media.deleteRecursively() }
 
@@ -61,6 +62,34 @@
     private fun menu(row: Int, item: String) {
         compose.onAllNodesWithContentDescription("More")[row].performClick()
         d.settle().click(item)
+    }
+    /** Waits for Subtitles, which comes with the formats; a library row may show the title before that. */
+    private fun lookUp() =
+        d.type("Paste a video link", "https://example.com/watch?v=demo").click("Look up").until("Subtitles")
+    /**
+     * Ends the process as the phone would: what Library holds in memory is lost and only
+     * library.json stays. [meanwhile] runs while the app is not running; then the app starts again.
+     */
+    private fun endProcess(meanwhile: () -> Unit = {}): Driver {
+        val json = File(d.app.filesDir, "library.json")
+        // Library.clear empties the file too, so its text is read first and put back after.
+        val kept = json.readText()
+        Library.clear(d.app)
+        json.writeText(kept)
+        meanwhile()
+        return d.restart()
+    }
+    /** The 360p row, saved second, must come before the M4A row; a missing row fails as well. */
+    private fun assertVideoAboveAudio() {
+        val rows = library()
+        assertTrue(rows.indexOfFirst { it.startsWith("360p · ") } in 0 until rows.indexOfFirst { it.startsWith("M4A · ") })
+    }
+    private fun readBack(view: Intent) = d.app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
+    private fun openRow(row: Int): Intent {
+        // Earlier intents are dropped, so single() sees only what this row opens.
+        d.opened()
+        menu(row, "Open")
+        return d.opened().single()
     }
 
     @Test fun subtitleSheetListsFiltersAndSavesConvertedTracks() {
@@ -116,16 +145,12 @@
 
     @Test fun libraryListsNewestFirstAndOutlivesTheApp() {
         saveAudioThenVideo()
-        val before = library()
-        // The 360p row, saved second, must come before the M4A row.
-        assertTrue(before.indexOfFirst { it.startsWith("360p · ") } in 0 until before.indexOfFirst { it.startsWith("M4A · ") })
-
-        // The phone ends the process: only library.json stays. The M4A file is deleted meanwhile.
-        val json = File(d.app.filesDir, "library.json").readText()
-        Library.clear(d.app)
-        File(d.app.filesDir, "library.json").writeText(json)
-        assertTrue(d.downloads().single { it.name == "Demo clip.m4a" }.delete())
-        d.restart().until("2 files")
+        assertVideoAboveAudio()
+
+        // The M4A file is deleted while the app is not running.
+        endProcess {
+            assertTrue(d.downloads().single { it.name == "Demo clip.m4a" }.delete())
+        }.until("2 files")
         val after = library()
         // The surviving 360p row still leads, and the deleted file's row is shown as missing
         // instead of by its format line.
@@ -135,18 +160,18 @@
 
     @Test fun rowMenuOpensSharesRemovesAndClearEmpties() {
         saveAudioThenVideo()
-        // The result is dropped; the single() checks below rely on this call leaving only intents
-        // opened after it.
-        d.opened()
-
         // Newest first puts the M4A at row 1; the bytes read back through its content URI must
         // equal the server's audio.m4a.
-        menu(1, "Open")
-        val view = d.opened().single()
+        val view = openRow(1)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("audio/mp4", view.type)
-        val bytes = d.app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
-        assertArrayEquals(File(media, "demo/audio.m4a").readBytes(), bytes)
+        assertArrayEquals(File(media, "demo/audio.m4a").readBytes(), readBack(view))
+
+        // Row 0 must lead to the video, the only other file in Downloads.
+        val video = openRow(0)
+        assertEquals(Intent.ACTION_VIEW, video.action)
+        assertTrue(video.type!!.startsWith("video/"))
+        assertArrayEquals(d.downloads().single { it.name != "Demo clip.m4a" }.readBytes(), readBack(video))
 
         // Share wraps an ACTION_SEND carrying the same URI inside a chooser.
         menu(1, "Share")
@@ -168,4 +193,38 @@
         // Clear also rewrites library.json to an empty array.
         assertEquals("[]", File(d.app.filesDir, "library.json").readText())
     }
+
+    /** Remove and Clear must reach library.json, or the rows come back with the next process. */
+    @Test fun removedAndClearedRowsStayGoneAfterTheProcessEnds() {
+        saveAudioThenVideo()
+        menu(0, "Remove")
+        d.until("1 file")
+        endProcess().until("1 file")
+        val left = library()
+        assertTrue(left.any { it.startsWith("M4A · ") })
+        assertFalse(left.any { it.startsWith("360p · ") })
+
+        // The reloaded row still leads to its own file, not just to its label.
+        val view = openRow(0)
+        assertEquals("audio/mp4", view.type)
+        assertArrayEquals(File(media, "demo/audio.m4a").readBytes(), readBack(view))
+
+        d.click("Clear").until("Nothing saved yet")
+        endProcess().until("Nothing saved yet")
+        assertFalse(library().any { it.startsWith("M4A · ") })
+    }
+
+    /** A new save joins the rows read from library.json at the top, and is stored there too. */
+    @Test fun saveAfterTheProcessEndsGoesAboveTheReloadedRow() {
+        // The M4A audio is saved by one process and the 360p video by the next.
+        d.click("Download", 2).until("1 file").click("Clear finished").click("Reset")
+        endProcess().until("1 file")
+        lookUp()
+        d.click("Download", 1).until("2 files").click("Clear finished").click("Reset")
+        assertVideoAboveAudio()
+
+        // The third process reads both rows back in the same order.
+        endProcess().until("2 files")
+        assertVideoAboveAudio()
+    }
 }
